The upgrade tests only ever give the old word an empty memo. That covers the special case where an empty memo is written to the temporary .mems export as "&" and read back as empty. Nothing checks that a memo the user actually wrote survives the export and re-import. The test without krecords.rdb also checks nothing beyond reaching the home screen, even though the user's own row does not depend on that file. The old-database fixture should take the memo as an option, with a case that upgrades a word carrying a real memo. The no-krecords case should also confirm that the user row still carries over.

Today `writeOldDatabase` builds user 12's old database with a single fixed mems row. Its insert places a literal empty string in the memo column, between the `?` for kbid and the `?` for krid. The comment above it says the row is "level 3 in kbase KBASE1 for APPLE with an empty memo". So every upgrade test runs with exactly one memo value, the empty one.

In the full upgrade test the mems check selects `memo = ''` and expects `1`. The comment explains that the empty memo is "exported as "&"" and comes back empty. That tells me the upgrade writes mems to a text file in the temp folder and treats the empty memo specially when writing and reading. The special case is tested. The ordinary case, a memo with real text, is not. A bug that dropped or blanked every memo would still give `memo = ''` as `1` for the only row the tests create, so the existing assertion cannot tell a correct export from one that throws memos away.

The memo is the only thing a user types into that row. Every other column is a number or an id the app produced. Losing it in an upgrade is exactly the kind of silent data loss these tests exist to catch. So the feature I want is a fixture option: `writeOldDatabase` takes the memo to store, and existing callers pass `""` so their behaviour and expectations stay as they are.

I considered a second mems row with a memo in the same fixture. That would change what `select krid, level, kbiid, bkid, memo = '' from userDb.mems` returns in the existing test, which expects a single-element list. I would have to loosen or rewrite that assertion, and I do not want to. A parameter keeps each test's data to one word, so each test's row-level expectations stay exact. The insert becomes `?, ?, ?, ''` with `new Object[] { KBASE1, memo, APPLE }`. That matches the column order `kbid, memo, krid, krid1` in the `create table mems` statement. Binding the memo as an argument rather than splicing it into the SQL also means a memo with quotes would not break the fixture.

The new test writes the old database with the memo "crisp and red", writes the krecords.rdb pairing, and runs the shared `upgradeEndsOnTheHomeScreen`. It then opens user 12's new database and selects `krid, level, memo` from `userDb.mems`. `TestApp.rows` evidently joins columns with commas, as the existing expectations like "amy,amy@example.com" show. So the expected list is `APPLE + ",3,crisp and red"`. I pick a memo without commas so the joined row is unambiguous. It still has spaces, which a naive whitespace-split export would mangle. It also has nothing that could collide with the "&" marker. The test also asserts that the old rdb file is gone, as the first upgrade test does, so it confirms the upgrade finished rather than stopping part way.

For a concrete comparison: under the present fixture the mems row stores memo `''`. After upgrade, the existing test sees `memo = ''` evaluate to `1`, which yields "…,BOOK2,1". With the new option and "crisp and red", a correct upgrade returns "5e0a1c00c200000000000001,3,crisp and red". An upgrade that blanked memos would return "5e0a1c00c200000000000001,3," and fail. The present tests cannot produce that distinction at all.

The new test needs krecords.rdb, because without it the word has no book source. Rather than copy the four lines that create and fill that file, I move them into a `writeKrecords(Pref)` helper beside `writeOldDatabase`. The first upgrade test then calls it. Its comment about the old mems table having no bkid column stays, reworded slightly to point at "the" krecords.rdb row the helper writes. The helper opens the file under `pref.sdCardDir()` with the same `create table` and `insert` as before, so that test's data is unchanged.

The second gap is `upgradeWithoutTheOldWordFileStillEndsOnTheHomeScreen`. It only proves the launcher reaches `EasyroteActivity` with the flag reset to `DB_UPDATED`. The missing krecords.rdb affects where the word's book comes from. It has nothing to do with the users table. So whatever the upgrade does with the book-less word, the users row for id 12 should still arrive with "amy" and "amy@example.com". I sharpen that test by opening user 12's database and asserting the same users row as the full test.

I deliberately do not assert anything about the mems row in the no-krecords case. I do not know whether the upgrade drops the word, keeps it with a null bkid or keeps it with an empty one. Pinning one of those would be guessing, and a wrong guess would make the test fail for the wrong reason. I also do not assert the old file's removal there, for the same reason: the file tests only guarantee removal on the full path. The users row is independent of krecords, so it is the safe and meaningful addition.

Edge cases I checked: `Database.instance().open(12)` is already how the full test reaches the upgraded data, so calling it after `upgradeEndsOnTheHomeScreen` in the two other tests follows the same pattern. The upgrade helper itself sets user id 12 and `DB_NEED_UPDATE_ALL` and waits up to 30000 ms, so the new test inherits the same limit without its own timing. Each test gets a fresh `TestApp.start()` in `setUp`, so the files written by one test do not leak into the next.

The doc comment on `writeOldDatabase` must change, because it would otherwise describe a fixed word. It now says the word carries the given memo. The comment above the inserts no longer says "with an empty memo" but "with the given memo". The first upgrade test's comment about the empty memo coming back empty stays true, because that test still passes `""`. Nothing outside this test class calls these private helpers, so the signature change is contained.

What the new pieces pin down, then: a non-empty memo passes through the .mems export and import unchanged. The level and krid travel with it. The upgrade completes and removes the old file on that path. The user's account row survives even when the separate word-book file is absent. The existing assertions keep their exact expected values.

@@ -88,13 +88,10 @@
 	@Test
 	public void upgradeFromAnOldDatabaseKeepsTheUsersRows() {
 		Pref pref = Pref.instance();
-		writeOldDatabase(new File(pref.appDataDir(), "easyrote-zensara_12.rdb"));
-		// The old mems table has no bkid column, so the word's book must come from this
+		writeOldDatabase(new File(pref.appDataDir(), "easyrote-zensara_12.rdb"), "");
+		// The old mems table has no bkid column, so the word's book must come from the
 		// krecords.rdb row that pairs the word with BOOK2.
-		SQLiteDatabase krecords = SQLiteDatabase.openOrCreateDatabase(new File(pref.sdCardDir(), "krecords.rdb"), null);
-		krecords.execSQL("create table krecords (_id text, bkid text)");
-		krecords.execSQL("insert into krecords values (?, ?)", new Object[] { APPLE, BOOK2 });
-		krecords.close();
+		writeKrecords(pref);
 		upgradeEndsOnTheHomeScreen();
 		// The upgrade removes the old file and the .mems export it writes to the temp folder.
 		assertFalse(new File(pref.appDataDir(), "easyrote-zensara_12.rdb").exists());
@@ -118,8 +115,26 @@
 	@Test
 	public void upgradeWithoutTheOldWordFileStillEndsOnTheHomeScreen() {
 		Pref pref = Pref.instance();
-		writeOldDatabase(new File(pref.appDataDir(), "easyrote-zensara_12.rdb"));
+		writeOldDatabase(new File(pref.appDataDir(), "easyrote-zensara_12.rdb"), "");
 		upgradeEndsOnTheHomeScreen();
+		// Without krecords.rdb the word has no book to come from, but the users row does not
+		// depend on that file and must still be carried over.
+		assertTrue(Database.instance().open(12));
+		assertEquals(List.of("amy,amy@example.com"), TestApp.rows("select username, email from userDb.users where id = 12"));
+	}
+
+	@Test
+	public void upgradeKeepsAWrittenMemo() {
+		Pref pref = Pref.instance();
+		writeOldDatabase(new File(pref.appDataDir(), "easyrote-zensara_12.rdb"), "crisp and red");
+		writeKrecords(pref);
+		upgradeEndsOnTheHomeScreen();
+		assertFalse(new File(pref.appDataDir(), "easyrote-zensara_12.rdb").exists());
+
+		assertTrue(Database.instance().open(12));
+		// A memo with text goes through the .mems export unchanged, unlike the empty memo that
+		// is exported as "&"; the word keeps its level alongside it.
+		assertEquals(List.of(APPLE + ",3,crisp and red"), TestApp.rows("select krid, level, memo from userDb.mems"));
 	}
 
 	/** The launcher upgrades user 12's old database and goes on to the home screen. */
@@ -136,8 +151,11 @@
 		assertEquals(Pref.DB_UPDATED, pref.updateDb());
 	}
 
-	/** A database of the old version for user 12: a word learned in book 2, a favourite, a current book. */
-	private static void writeOldDatabase(File file) {
+	/**
+	 * A database of the old version for user 12: a word learned in book 2 with the given memo, a
+	 * favourite, a current book.
+	 */
+	private static void writeOldDatabase(File file, String memo) {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// The first %s adds a kbiid column for the kbase tables and the second adds ts for the
 		// "all" tables only. For example, "allkbasememstats" gets "uid text, kbiid, time, score,
@@ -159,13 +177,24 @@
 		old.execSQL("create table schedules (id integer primary key, uid, bkid, kbid, count, time)");
 
 		// Every row belongs to old uid 'u12', user 12's _id in the users row. The mems row is
-		// level 3 in kbase KBASE1 for APPLE with an empty memo.
+		// level 3 in kbase KBASE1 for APPLE with the given memo.
 		old.execSQL("insert into last_sync values (1, 1700000000, 1700000000, 'u12')");
-		old.execSQL("insert into mems values (1, 3, 1690000000, 0, 1690003600, 1, 'm1', 'u12', ?, '', ?, '')", new Object[] { KBASE1, APPLE });
+		old.execSQL("insert into mems values (1, 3, 1690000000, 0, 1690003600, 1, 'm1', 'u12', ?, ?, ?, '')", new Object[] { KBASE1, memo, APPLE });
 		old.execSQL("insert into favbooks values (1, 1690000000, 1, ?, 'u12', ?)", new Object[] { BOOK2, KBASE1 });
 		old.execSQL("insert into current_books values (1, 1690000000, 1, ?, 'u12', 'e1')", new Object[] { BOOK2 });
 		old.execSQL("insert into usedbooks values (1, 1690000000, 1, 1, ?, 'u12', ?)", new Object[] { BOOK2, KBASE1 });
 		old.execSQL("insert into users values (12, 'u12', 'amy', '', 'amy@example.com', 3, 1690000000, 0, 0, 'user')");
 		old.close();
 	}
+
+	/**
+	 * The separate krecords.rdb on the SD card folder that pairs APPLE with BOOK2, the only place
+	 * the upgrade can learn the word's book from.
+	 */
+	private static void writeKrecords(Pref pref) {
+		SQLiteDatabase krecords = SQLiteDatabase.openOrCreateDatabase(new File(pref.sdCardDir(), "krecords.rdb"), null);
+		krecords.execSQL("create table krecords (_id text, bkid text)");
+		krecords.execSQL("insert into krecords values (?, ?)", new Object[] { APPLE, BOOK2 });
+		krecords.close();
+	}
 }
